Several of the page tests follow a native handler down only one of its ways. The confirm dialog is answered only with its second button, a link that needs login is tried only by a visitor, "back" is tried only on a page without history, and nothing is uploaded after a failed choice. A handler that always gave the same answer would still pass. Please cover the other outcomes too, and check that a refused call really does nothing on the screen. Every check made today should stay.

The tests here drive the handlers as a page does: they send a message, act on the screen if the handler needs it, and read the reply by its id. What stands out is that for handlers with two outcomes often only one is exercised. The reply then looks well checked, but the check cannot tell a handler that decides from one that always says the same thing.

The confirm dialog is the clearest case. The test taps mint_alert_negative and expects idx to be 1. A handler with 1 written into its reply, whatever was tapped, passes that. So I ask a second question, tap mint_alert_positive and expect 0. With both in place a constant index fails one of the two, and so does an index that is swapped or counted from one.

While that second dialog is open I also check that its texts are on the screen. The first question is checked only by its reply, so a dialog with fixed labels would go unnoticed. I give the second question labels that differ from the first, 留下 and 走开, and I avoid words that occur in its title 离开此页？, because a substring check on a label contained in the title would prove nothing.

The toast without a title answers false today, and that is all the test sees. A handler that puts up an empty toast and then answers false passes. I take the count of shown toasts before the message and compare it after the reply. For the input {} the present check reads only success, which is false; the new one also needs the count to be the same on both sides. I compare counts rather than expect zero, since an earlier handler in the same test may have shown a toast of its own.

The openURL handler with needLogin has the same gap from both directions. For a visitor the test expects success false and code 401, but it does not look at what is on top afterwards. The very next message is login, which opens LoginHomeActivity, so a screen wrongly opened by the refused link could be missed. I add a check that the WebViewActivity is still the current activity once the 401 has come back.

The other direction is a signed-in user following a link marked needLogin. Nothing covers it in the openURL part of the screens test, where the link carries no such mark. A handler that refused every marked link would pass there. I send the same search link again with needLogin true while signed in, and expect success and the same start through SplashActivity with push_uri_link set. I also want the visitor with needLogin false, since a handler that looked only at whether the key is present would refuse that one wrongly. This gets a test of its own, as it needs a fresh page with nobody signed in.

That makes three places that read the started intent and compare the component and the extra. Writing those lines out three times invites drift, so a small helper, assertOpenedThroughSplash, takes the link and does both comparisons. It also asserts first that something was started at all, so a link that opens nothing fails with the link as its message and not with a null pointer.

For the uploads, the present test sends one good file and one uri that resolves to no path, and checks 200 and then -400 with the progress dialog gone. What is missing is the step a user takes next: choosing again. If the failed attempt leaves something pending, the following upload could hang or answer under the wrong id. I upload the same photo once more after the failure and expect 200 and a stored file again. The reply is read by the new message's id, so a late answer to the earlier message cannot satisfy it.

A third pass through the picker is also the reason for a choose helper. The present lines fetch the picker intent and deliver the result twice, and only the first time do they check that the action is ACTION_GET_CONTENT. With the helper each of the three choices checks it, so the existing check is kept and applied more widely. The photo is now written before the picker intent is read rather than after, which makes no difference, because the handler has already started the picker when send returns.

For back, the existing case is the page without history, where the window closes. A handler that always finishes the activity passes it. I add a test in which the web view says it can go back: the reply is success, the go-back count on the shadow is 1, and the screen is not finishing. Then I turn the history off and send back again on the same page; now the screen finishes and the count stays at 1. Running both on one page shows that the history decides, not some other difference between two setups.

I considered building real history by loading a second page. That would make the result depend on how the shadow records loads and on when the page's callbacks run. Setting setCanGoBack on the shadow states the condition directly, and getGoBackInvocations reads the effect directly. The setter is probably marked deprecated in newer Robolectric releases, which at most costs a compiler warning. The test does rely on the handler asking the web view itself whether it can go back, which the comment about the page having no history suggests but which still has to be confirmed by running it.

I also thought about a cancelled picker and about the negative button of the recharge dialog. Both are real outcomes, but nothing in these lines says what the page should receive, and I would be making up a contract by asserting one. The same goes for the labels of a confirm without btns. I leave these out and keep to outcomes that the existing cases and their comments already imply.

The order of messages matters a little. The second confirm comes after the first reply has been read, so only one dialog is waiting at a time, and the local variables can be reused without mixing up ids. The marked link is sent with post, like the unmarked one before it, so the started intent stays in the queue for the helper to read. Each helper call takes exactly one intent, so the second link cannot be satisfied by the first one's start.

Nothing outside the tests changes. The new helpers are additions, and the way a page is opened is left alone; the share tests use openPage as well, so its signature and behaviour have to stay. If one of the new checks fails on its first run, I take it as a question about the handler rather than a reason to weaken the check, since each of them describes what a page would expect from the reply it gets.

@@ -96,6 +96,21 @@
         return out.toString("UTF-8");
     }
 
+    /** Chooses a file in the picker that the upload handler opened. */
+    static void choose(AppDriver driver, Uri file) {
+        Intent picker = shadowOf(driver.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(driver.activity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** The next started screen is the splash, which carries the link on as home is not running. */
+    static void assertOpenedThroughSplash(String link) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("push_uri_link"));
+    }
+
     /** Asks the page's client for a resource, as the web view does, until it is served locally. */
     static WebResourceResponse served(AppDriver driver, WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -169,8 +184,10 @@
         assertTrue(p.reply(p.send("track", "{\"eventId\":\"H5_click\"}")).getBoolean("success"));
         assertTrue(p.reply(p.send("track", "{\"eventId\":\"H5_click\",\"dict\":{\"from\":\"rank\"}}")).getBoolean("success"));
 
-        // a toast without a title answers false
+        // a toast without a title answers false and shows nothing
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(p.reply(p.send("toast", "{}")).getBoolean("success"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // the proxy request joins a relative url to the app server's host and answers its status and body
         String id = p.send("request", "{\"url\":\"/api/user/simpleUserInfo\",\"method\":\"get\",\"data\":{\"targetUserId\":\"10003\"}}");
@@ -221,6 +238,16 @@
         JSONObject reply = p.reply(confirm);
         assertTrue(reply.getBoolean("success"));
         assertEquals(1, reply.getJSONObject("data").getInt("idx"));
+        // another question shows its own texts, and its first button sends the other index
+        confirm = p.send("confirm", "{\"bigTitle\":\"提示\",\"title\":\"离开此页？\",\"btns\":[\"留下\",\"走开\"]}");
+        assertNull(p.reply(confirm));
+        assertTrue(driver.screen(), driver.screen().contains("离开此页？"));
+        assertTrue(driver.screen(), driver.screen().contains("留下"));
+        assertTrue(driver.screen(), driver.screen().contains("走开"));
+        driver.tap("mint_alert_positive");
+        reply = p.reply(confirm);
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(0, reply.getJSONObject("data").getInt("idx"));
 
         // goPayConfirm: the recharge dialog with the page's text
         assertTrue(p.reply(p.send("goPayConfirm", "{\"title\":\"余额不足\"}")).getBoolean("success"));
@@ -233,33 +260,37 @@
 
         // upload: the image picker opens; the chosen file is uploaded and the server's answer goes back
         String upload = p.send("upload", "{\"type\":\"image\"}");
-        Intent picker = shadowOf(driver.activity()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         out.close();
-        shadowOf(driver.activity()).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choose(driver, Uri.fromFile(photo));
         reply = p.reply(upload, true);
         assertNotNull(reply);
         assertEquals(200, reply.getInt("statusCode"));
         assertNotNull(RunApplication.server.store().file(Page.storedFileId(String.valueOf(reply.get("body")))));
         // a chosen file that resolves to no path: -400 goes back and the progress dialog closes
         upload = p.send("upload", "{\"type\":\"image\"}");
-        picker = shadowOf(driver.activity()).getNextStartedActivityForResult().intent;
-        shadowOf(driver.activity()).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.example.docs/document/1")));
+        choose(driver, Uri.parse("content://com.example.docs/document/1"));
         reply = p.reply(upload, true);
         assertNotNull(reply);
         assertEquals(-400, reply.getInt("statusCode"));
         assertNull(driver.screen(), ((FragmentActivity) driver.activity()).getSupportFragmentManager().findFragmentByTag("loading"));
+        // the failed choice does not hold up the next one
+        upload = p.send("upload", "{\"type\":\"image\"}");
+        choose(driver, Uri.fromFile(photo));
+        reply = p.reply(upload, true);
+        assertNotNull(reply);
+        assertEquals(200, reply.getInt("statusCode"));
+        assertNotNull(RunApplication.server.store().file(Page.storedFileId(String.valueOf(reply.get("body")))));
         assertEquals(-400, p.reply(p.send("upload", "{\"type\":\"pdf\"}")).getInt("statusCode"));
 
         // openURL: a mint link opens its screen, through the splash as home is not running
         assertTrue(p.reply(p.post("openURL", "{\"url\":\"mint:///search\"}")).getBoolean("success"));
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("mint:///search", link.getStringExtra("push_uri_link"));
+        assertOpenedThroughSplash("mint:///search");
+        // a link that needs login opens the same way, as the user is signed in
+        assertTrue(p.reply(p.post("openURL", "{\"url\":\"mint:///search\",\"needLogin\":true}")).getBoolean("success"));
+        assertOpenedThroughSplash("mint:///search");
     }
 
     @Test
@@ -273,6 +304,8 @@
         JSONObject reply = p.reply(p.send("openURL", "{\"url\":\"mint:///search\",\"needLogin\":true}"));
         assertFalse(reply.getBoolean("success"));
         assertEquals(401, reply.getJSONObject("data").getInt("code"));
+        // the refused link opened nothing: the page is still on top
+        assertTrue(driver.screen(), driver.activity() instanceof WebViewActivity);
         String login = p.send("login", "null");
         assertTrue(driver.screen(), driver.activity() instanceof LoginHomeActivity);
         assertNull(p.reply(login));
@@ -302,4 +335,35 @@
         assertTrue(p.reply(p.send("back", "null")).getBoolean("success"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aLinkThatNeedsNoLoginOpensForAVisitor() throws Exception {
+        MintSDKUserInfoManager.getInstance().saveAccessTokenBean(null);
+        AppDriver driver = openPage(MintConstant.getWebHost() + "/help");
+        Page p = new Page(driver).loaded();
+
+        assertTrue(p.reply(p.post("openURL", "{\"url\":\"mint:///search\",\"needLogin\":false}")).getBoolean("success"));
+        assertOpenedThroughSplash("mint:///search");
+    }
+
+    @Test
+    public void backFollowsThePagesHistoryBeforeItClosesTheWindow() throws Exception {
+        AppDriver.signIn("urs-10001");
+        AppDriver driver = openPage(MintConstant.getWebHost() + "/help");
+        Page p = new Page(driver).loaded();
+        Activity screen = driver.activity();
+        WebView web = p.webView();
+
+        // with history the web view goes back and the window stays
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(p.reply(p.send("back", "null")).getBoolean("success"));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // at the first page again the window closes
+        shadowOf(web).setCanGoBack(false);
+        assertTrue(p.reply(p.send("back", "null")).getBoolean("success"));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
